Every log server reads the same oos.xml, which already lists each server as a host element with its id and adapters. The hot-object settings, however, exist only once under log, so every server gets the same PUT threshold, cache size, eviction limit and status codes. A busier server cannot be tuned without changing everyone else. A host element should be able to carry its own hot-object settings. Each key set there applies to that host only, and any key it leaves out falls back to the shared value and then to the built-in default.

Today the hot-object settings are read only from fixed keys under the log element: log.hotObject.analyse, log.hotObject.putStatusCodes, log.hotObject.putCacheSize, log.hotObject.evictMaxTimes and log.hotObject.putThreshold. Each getter takes no argument. It asks the shared XMLConfiguration for its key and returns the default written beside it when the key is absent: true, 100000, 10 and 10. Status codes have no default and come back as an empty array. The host elements under log are only searched for the id attribute and the adapter entries, through getHost.

That is a gap, because the file is per cluster, not per server. The host list with ids and adapters shows that one oos.xml describes all the log servers. The threshold comment even says "per log server", yet there is no way to give one server a different value. A server that takes much more traffic, or has less memory for the counting cache, has to share the numbers tuned for everybody else.

I want each host element to optionally hold a hotObject element with the same child keys as the one under log. The lookup order for a host is then: its own key, then the key under log, then the default already in the code. I considered putting whole separate hotObject sections somewhere keyed by host name. But the host element is already the per-server place in this file, and getHost already finds it, so nesting under it is the natural spot and needs no new naming scheme.

For compatibility, the existing no-argument getters stay exactly as they are, with the same keys and defaults. HotObjectAnalyzer and ObjectAtimeProcessor call them, and those calls must keep returning what they return today. Beside each one I add an overload that takes the host name. The overload asks a small private helper for the host's element, but only when that element itself contains the relative key (such as hotObject.putThreshold). If it does, the overload reads the value from the host's subconfiguration. If not, it simply delegates to the no-argument getter, which carries the fallback to log and the default. Delegating keeps each default in one place, so it cannot drift between the two paths.

The helper checks containsKey on the host's subconfiguration rather than reading with a default. With a default I could not tell "the host set 10" from "the host set nothing", and the second case must fall through to log, not to the built-in value. For a host that is not listed, getHost returns null and the helper returns null too, so the overload falls back entirely. This matches how getId and getAdapterEntries treat unlisted hosts. Like getId, the overload passes the host name straight to getHost, so a null name behaves as it does there.

The status-code parsing has to happen for both the shared list and a host's list. So the trim-and-parseInt loop moves into a private method that takes the string array. The no-argument getter then becomes a one-line call to it. Its result does not change: absent codes still give an empty array, and a malformed entry still throws NumberFormatException as before. Values are split on commas by XMLConfiguration when the file is loaded, so getStringArray on the host's subconfiguration should probably yield the separate codes just as it does on the root. That is worth confirming in a test. It also still has to be checked what an empty element like a bare putStatusCodes under a host gives: it may count as present with an empty value and then fail in parseInt, as the same element under log would today.

Take an example. Under log, putThreshold is 10, and host "a" holds hotObject with putThreshold 25. Under the present lines, every server gets 10 from getHotObjectPutThreshold(). Under the new lines, getHotObjectPutThreshold("a") gives 25. getHotObjectPutThreshold("b") gives 10 when b is listed without a hotObject element, and also 10 when b is not listed at all. If log had no putThreshold either, b would get the built-in 10 and a would still get 25. For status codes, if log lists 200,201 and host "a" lists 201, then getHotObjectPutStatusCodes("a") gives [201] and any other host gives [200, 201].

The class comment has to say that a host may hold its own hotObject element, and that keys missing there fall back to log. Otherwise its description of the host element, which lists only name, id and adapter, would be incomplete. The short comments on the new overloads state the same order.

Nothing else in the file needs to change. The callers keep working untouched; picking up per-host values is a matter of passing the host name they already have, as HotObjectAnalyzer does for getAdapterEntries. That switch belongs to the callers and is not part of this change.

A test should pin down the following. A host-level key overrides the log value for that host only. A host without the key, and an unlisted host, get the log value. The built-in default still applies when neither level sets the key. The no-argument getters return exactly what they return today. A host-level comma-separated status list splits into separate integers.

@@ -13,7 +13,9 @@
 /**
  * Settings of the log processor, the log element of $OOS_HOME/conf/oos.xml, read once. A key that
  * is absent takes the default given here. Each log server is a host element:
- * {@code <host name="..." id="1"><adapter>...</adapter>...</host>}.
+ * {@code <host name="..." id="1"><adapter>...</adapter>...</host>}. A host element may also hold
+ * its own hotObject element; a key set there overrides the one under log for that host only, and a
+ * key it leaves out falls back to the one under log and then to the default.
  */
 public class LogConfig {
     static final XMLConfiguration conf;
@@ -43,6 +45,12 @@
         return null;
     }
 
+    /** The host's element when it sets the key (relative to the host) itself, else null. */
+    private static HierarchicalConfiguration getHostSetting(String host, String key) {
+        HierarchicalConfiguration c = getHost(host);
+        return c != null && c.containsKey(key) ? c : null;
+    }
+
     /** The host's id among the log servers; 0 when the host is not listed. */
     public static int getId(String host) {
         HierarchicalConfiguration c = getHost(host);
@@ -69,9 +77,25 @@
         return conf.getBoolean("log.hotObject.analyse", true);
     }
 
+    /** Whether the host analyses hot objects; its own setting, else the one under log. */
+    public static boolean isAnalyseHotObject(String host) {
+        HierarchicalConfiguration c = getHostSetting(host, "hotObject.analyse");
+        return c == null ? isAnalyseHotObject() : c.getBoolean("hotObject.analyse");
+    }
+
     /** The statuses of the PUTs that count (comma separated). */
     public static int[] getHotObjectPutStatusCodes() {
-        String[] codes = conf.getStringArray("log.hotObject.putStatusCodes");
+        return toInts(conf.getStringArray("log.hotObject.putStatusCodes"));
+    }
+
+    /** The statuses of the PUTs that count for the host; its own list, else the one under log. */
+    public static int[] getHotObjectPutStatusCodes(String host) {
+        HierarchicalConfiguration c = getHostSetting(host, "hotObject.putStatusCodes");
+        return c == null ? getHotObjectPutStatusCodes()
+                : toInts(c.getStringArray("hotObject.putStatusCodes"));
+    }
+
+    private static int[] toInts(String[] codes) {
         int[] ints = new int[codes.length];
         for (int i = 0; i < codes.length; i++) {
             ints[i] = Integer.parseInt(codes[i].trim());
@@ -84,13 +108,31 @@
         return conf.getInt("log.hotObject.putCacheSize", 100000);
     }
 
+    /** Objects counted at a time on the host; its own setting, else the one under log. */
+    public static int getHotObjectPutCacheSize(String host) {
+        HierarchicalConfiguration c = getHostSetting(host, "hotObject.putCacheSize");
+        return c == null ? getHotObjectPutCacheSize() : c.getInt("hotObject.putCacheSize");
+    }
+
     /** An object put more often than this (or than the average) stays counted when the cache is full. */
     public static int getHotObjectEvictMaxTimes() {
         return conf.getInt("log.hotObject.evictMaxTimes", 10);
+    }
+
+    /** The host's eviction limit; its own setting, else the one under log. */
+    public static int getHotObjectEvictMaxTimes(String host) {
+        HierarchicalConfiguration c = getHostSetting(host, "hotObject.evictMaxTimes");
+        return c == null ? getHotObjectEvictMaxTimes() : c.getInt("hotObject.evictMaxTimes");
     }
 
     /** PUTs of one object a minute, per log server, above which it is hot. */
     public static int getHotObjectPutThreshold() {
         return conf.getInt("log.hotObject.putThreshold", 10);
     }
+
+    /** The host's hot threshold; its own setting, else the one under log. */
+    public static int getHotObjectPutThreshold(String host) {
+        HierarchicalConfiguration c = getHostSetting(host, "hotObject.putThreshold");
+        return c == null ? getHotObjectPutThreshold() : c.getInt("hotObject.putThreshold");
+    }
 }
